While the protect button is inhibited it ignores destination selections. When inhibit is cleared, it reappears showing whatever destination was selected before. A click then toggles protection on that earlier destination, not the one the operator has selected. The button should always reflect, and act on, the current selection.

The `DestListener.selected` handler returns at once when `inhibit` is set, so `btn` is never updated during that time. `setInhibit(false)` then makes the button visible whenever `btn` is non-null. That `btn` is now stale. The text and lock icon describe the old destination, and the click handler calls `facilitator.setDestProtect(btn.getIndex(), !btn.isProtect())` on it. Protection therefore changes on a destination the operator is not looking at. A selection cleared during inhibit is lost in the same way.

An example: select destination A, inhibit, select destination B, then clear inhibit. Today the button shows A's name and lock state, and a click flips A's protection. With the fix, `btn` is B and the button shows and toggles B. In a second case the selection is cleared to null while inhibited. Today the button reappears with A when inhibit is lifted. With the fix, `btn` is null and the button stays hidden.

Inhibit should only affect visibility, not what the button tracks. So I store the selected button in every case and hide it when the selection is null. When there is a selection, I call `setVisible(!inhibit)` and still run `update()`. `update()` never checks visibility, so refreshing the hidden button's icon, font and text is harmless. It also means nothing is stale when the button reappears. `renamed` already compares against `btn`, so renames of the newly tracked destination during inhibit also reach `update()`. Another option is to re-fetch the selection in `setInhibit(false)`, but the button has no handle on the group. Tracking events as they arrive is the only source it has.

`setInhibit` itself needs no change. Clearing inhibit still shows the button only when a destination is selected, and that is now the current one. Setting inhibit still hides it. The class header comment says selection events are ignored while inhibited, so it must be corrected, and so must the comment inside `selected`. A test should select one destination, inhibit, select another, and un-inhibit. It should then check that the text matches the second destination and that a click calls `setDestProtect` with the second index. A second test should select null while inhibited and check that the button stays hidden after un-inhibit.

@@ -3,7 +3,7 @@
  * toggles that destination's protection through the Facilitator when clicked. Its DestListener,
  * returned by getDestListener() for the caller to register, follows selection and rename events.
  * setFacilitator() must be called before a click with a destination selected. While inhibited, the
- * button is hidden and selection events are ignored.
+ * button is hidden but still follows selection, so clearing inhibit shows the current destination.
  */
 package com.dallerio.controlapplet.ui.template.widgets.xypanel;
 
@@ -136,15 +136,9 @@
     {
         public void selected(RouterButton b)
         {
-            // While inhibited, selection is ignored entirely, so btn keeps the earlier
-            // destination.
-            if (inhibit)
-            {
-                return;
-            }
-
             // Every selected button must be a DestButton; null clears the selection and hides the
-            // button.
+            // button. The selection is tracked even while inhibited, so that clearing inhibit
+            // shows, and a click acts on, the current destination rather than an earlier one.
             btn = (DestButton) b;
 
             if (btn == null)
@@ -153,7 +147,7 @@
                 return;
             }
 
-            setVisible(true);
+            setVisible(!inhibit);
             update();
         }
 
